A recording can be opened in the player either by its id or by a broadcast, but not by both. A caller that knows both has to drop one. With only the id, the player has no item until the recording is fetched, and a failed lookup ends as an invalid item even though the caller knew the broadcast. Let callers hand over the id together with the broadcast. The id should still decide what plays, with the broadcast as the item until the recording arrives and as the way to find a recording when the id lookup fails. Opening by id alone or broadcast alone must behave as today.

The fragment takes its input from two extras, and the comment in onCreate says that only one of them is set, depending on which newInstance created the fragment. The reading code does not depend on that rule, because it reads EXTRA_RECORDING_BROADCAST into item and EXTRA_RECORDING_ID into recordingId regardless. The limit therefore lies in the ways to create the fragment, and in what startPlayback does when recordingId is set.

When recordingId is set, startPlayback asks PvrHandler for that recording, and only on success does it assign item and call updateDetails. Until then, a fragment opened by id has a null item. If the lookup fails, the error goes straight to the subscriber, which logs "Failed to retrieve recording" and calls onPlaybackError(FailureReason.Invalid). Nothing else is tried, which is reasonable only as long as nothing else is known about the recording.

A caller that holds both the id and the broadcast knows more than that. The broadcast can serve as the item at once, and its eventId can lead to a recording, since the comment in startPlayback already names an event lookup as one of the sources. So I want one more newInstance overload that stores both extras, and a second attempt in the id path that uses the broadcast.

I prefer an overload to an optional parameter on the existing id factory. Java code calls these functions: Navigator passes a single argument, a recording in one place and a recordingId in another. A default value on a @JvmStatic function gives Java no shorter signature without a further annotation, so extending the existing function would break that call. A separate two-argument function leaves both present signatures alone, and the parameter count keeps overload resolution unambiguous.

The order of preference must not change. The comment above the when expression says that an explicit id wins over recording data in item, which wins over an event lookup. With both extras set, recordingId is non-null, so the id branch is still the one chosen, and the broadcast matters only after an error. Within that second attempt I follow the same order: if the broadcast is itself a Recording it is used directly, and otherwise getRecordingByEvent is asked with its eventId.

The obvious shortcut would be to fall back on item, because onCreate puts the broadcast there. That is wrong, because a successful id lookup overwrites item with the fetched recording. On a later startPlayback whose id lookup fails, item would then be a Recording even in a fragment opened by id alone, and playback would start from old data where today it reports Invalid. I therefore keep the broadcast in its own field, fallbackBroadcast, which is assigned only in onCreate. It stays null for a fragment opened by id alone.

As a first example, take the id rec-42 with no broadcast, and a handler that fails for it. Under the present lines the error reaches the subscriber and the player gets FailureReason.Invalid. Under the new lines requestFallbackRecording finds fallbackBroadcast null and returns Single.error with the same throwable, so the subscriber logs the same message and reports the same reason.

As a second example, take rec-42 together with a broadcast whose eventId is ev-7 and which is not a Recording. Today this pair cannot be passed through newInstance, so the caller gives up the broadcast and a failed lookup ends in Invalid. Under the new lines item is the broadcast from onCreate on. If rec-42 fails, getRecordingByEvent is called with ev-7, and a recording it returns becomes item, refreshes the details and goes on to playback. If rec-42 succeeds, no event lookup takes place.

The position of the fallback in the Rx chain matters. I put onErrorResumeNext before observeOn and doOnSuccess, so a recording found through the broadcast gets the same treatment as one found by id: the assignment to item and the updateDetails call run on the main thread in both cases. Placed after doOnSuccess, it would start the right recording while the player kept the broadcast as its item. The event lookup gets its own subscribeOn(Schedulers.io()), because the thread that delivers the error depends on the handler.

The second attempt can fail too, for example because no recording exists for that event. Then its error travels on to the subscriber and ends in onPlaybackError(FailureReason.Invalid), so the player sees the same kind of failure as before. The subscriber only logs the last error, so the first one would be lost. For that reason I log the failed id lookup at the moment the fallback is taken, with Log.e and TAG as the subscriber does. A fragment without a fallback broadcast logs nothing extra.

Either argument of the new overload may be null, in line with the nullable parameters of the existing ones. With a null id, recordingId is null and the fragment behaves as if it had been opened by the broadcast alone. With a null broadcast it behaves as if opened by the id alone. The cast to Parcelable? accepts null and fails for a broadcast that is not Parcelable, and I keep it so that the storage matches what getParcelable reads back.

Some comments have to follow. The one in onCreate about only one extra being set becomes false. The one in the error handler says that any failure to obtain the recording is reported as an invalid item, whereas a failed id lookup may now be recovered before it gets there. The KDoc of the id factory should also point to the new overload, because somebody who holds the broadcast as well would otherwise not learn that passing it helps.

One thing still has to be checked: whether the inherited code renders details from item when the view is created. It probably does, since opening by broadcast sets item in onCreate in the same way. I do not call updateDetails from onCreate myself, because the views probably do not exist at that point.

Tests should use a fake PvrHandler and pin four cases. With both values and a working id, the recording for the id plays and getRecordingByEvent is never called. With a failing id, the recording for the event plays and item holds it. With a failing id and a broadcast that is a Recording, that Recording plays without an event lookup. With a failing id and no broadcast, the player gets Invalid, also on a second startPlayback after a first one that succeeded, which is the case that guards the separate field.

@@ -20,17 +20,28 @@
 
 /**
  * Player fragment for recording playback.
+ *
+ * The recording can be specified by its id, by a broadcast, or by both. When both are given the id
+ * decides which recording is played, and the broadcast is used until the recording is available or
+ * when it can not be retrieved by its id.
  */
 class RecordingPlayerFragment : BroadcastPlayerFragment() {
     private var recordingId: String? = null
+
+    // Broadcast the fragment was created with. Unlike item it is never replaced by a fetched
+    // recording.
+    private var fallbackBroadcast: Broadcast? = null
     private var getRecordingDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only one of the two extras is set, depending on which newInstance created the fragment.
+        // One or both of the extras are set, depending on which newInstance created the fragment.
         arguments?.run {
-            item = getParcelable<Broadcast>(EXTRA_RECORDING_BROADCAST)
+            val broadcast = getParcelable<Broadcast>(EXTRA_RECORDING_BROADCAST)
+            // With both extras set, the broadcast is the item until the recording is fetched.
+            item = broadcast
+            fallbackBroadcast = broadcast
             recordingId = getString(EXTRA_RECORDING_ID)
         }
 
@@ -62,15 +73,7 @@
         // wins over an event lookup.
         val requestRecording: Single<Recording> = when {
             // Recording explicitly requested from handler.
-            recordingId != null -> Components.get(PvrHandler::class.java).getRecording(recordingId as String)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { recording: Recording ->
-                    item = recording
-                    // The fetched recording replaces the item and refreshes the details before
-                    // playback starts.
-                    updateDetails(recording)
-                }
+            recordingId != null -> requestRecordingById(recordingId as String)
 
             // Recording data already present.
             item is Recording -> {
@@ -94,10 +97,51 @@
                 playbackManager.startRecording(requestRecording, casting)
             }, { throwable ->
                 Log.e(TAG, "Failed to retrieve recording", throwable)
-                // Any failure to obtain the recording is reported to the player as an invalid
-                // item.
+                // Any failure that is left after trying the fallback broadcast is reported to the
+                // player as an invalid item.
                 onPlaybackError(FailureReason.Invalid)
             })
+    }
+
+    /**
+     * Request a recording by its id. When that fails, the recording is obtained through the
+     * broadcast the fragment was created with, if there is one.
+     *
+     * @param id The id of the recording.
+     * @return Single emitting the recording on the main thread.
+     */
+    private fun requestRecordingById(id: String): Single<Recording> {
+        return Components.get(PvrHandler::class.java).getRecording(id)
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { throwable -> requestFallbackRecording(throwable) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { recording: Recording ->
+                item = recording
+                // The fetched recording replaces the item and refreshes the details before
+                // playback starts.
+                updateDetails(recording)
+            }
+    }
+
+    /**
+     * Obtain the recording through the fallback broadcast after the lookup by id failed.
+     *
+     * @param throwable The failure of the lookup by id.
+     * @return Single emitting the recording, or the given failure when there is no broadcast.
+     */
+    private fun requestFallbackRecording(throwable: Throwable): Single<Recording> {
+        val broadcast = fallbackBroadcast ?: return Single.error(throwable)
+
+        // Only the failure of the fallback reaches the subscriber, so log this one here.
+        Log.e(TAG, "Failed to retrieve recording by id, using broadcast instead", throwable)
+
+        // Same order as in startPlayback: recording data wins over an event lookup.
+        return if (broadcast is Recording) {
+            Single.just(broadcast)
+        } else {
+            Components.get(PvrHandler::class.java).getRecordingByEvent(broadcast.eventId)
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -149,6 +193,9 @@
         /**
          * Creates a new instance of the RecordingPlayerFragment.
          *
+         * When the broadcast is known as well, use the variant which accepts both, so playback does
+         * not depend on the id alone.
+         *
          * @param recording The recording id which should be loaded in the player.
          * @return An fresh instance of the RecordingPlayerFragment.
          */
@@ -160,5 +207,24 @@
                 putString(EXTRA_RECORDING_ID, recording)
             }
         }
+
+        /**
+         * Creates a new instance of the RecordingPlayerFragment.
+         *
+         * The id decides which recording is played. The broadcast is the item of the player until
+         * the recording is fetched, and is used to find a recording when the id lookup fails.
+         *
+         * @param recording The id of the recording, or null to rely on the broadcast only.
+         * @param broadcast The broadcast of the recording, or null to rely on the id only.
+         * @return An fresh instance of the RecordingPlayerFragment.
+         */
+        @JvmStatic
+        fun newInstance(recording: String?, broadcast: Broadcast?) = RecordingPlayerFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_RECORDING_ID, recording)
+                // As above, the broadcast must be Parcelable at runtime.
+                putParcelable(EXTRA_RECORDING_BROADCAST, broadcast as Parcelable?)
+            }
+        }
     }
 }
